When the server rejects a request because of its fields, the "detail" of the error body can be a list of entries, each with a message and the location of the field, and not a single text. Today such an answer counts as having no detail, so a sign-in error falls back to the raw JSON body and a failed password change shows only a status code. Users should see readable text that says which field is wrong and why, one line per problem. Plain text details, and bodies with nothing readable in them, must give what they give now.

The function detailOf parses the error body, takes the "detail" member of the top-level object and returns it only when it is a JSON primitive. Everything else becomes null: a missing member, a JSON null, an object, a list, and through the catch also a body that is not JSON at all. For most of these null is the honest answer. For a list it is not, because a list of field errors is exactly where the server is being most specific about what the user has to correct.

The callers make the loss visible. AuthRepository falls back from detailOf to the body itself, so a list detail puts raw JSON in front of someone who mistyped an address. ProfileViewModel falls back to "Password change failed" with the status code, which is tidy but says nothing about what to fix. Both already prefer whatever detailOf returns, so teaching that one function to read lists improves both without touching either.

The shape I plan for is entries with "msg" for the text and "loc" for a path such as body, then email. That is the usual validation format of web frameworks that report errors under "detail". That this server uses it is probable rather than certain, so the reading has to be tolerant: an entry that does not fit yields nothing, and if no entry fits, the result is null and the callers' fallbacks apply as before.

Take the body {"detail":[{"loc":["body","email"],"msg":"field required"}]}. Under the present condition the detail is a JsonArray, isJsonPrimitive is false and the result is null. With the new branch the entry becomes "email: field required". A body of {"detail":"Wrong password"} gives "Wrong password" in both cases, since the primitive branch still returns asString untouched, even for an empty string.

The first step of the location names the part of the request, which means nothing to a user, so I leave it out when it is one of body, query, path, header or cookie. I only do this at the first position: a field that is itself called path, deeper in the location, has to survive. Nested locations are joined with dots, so body, answers, 0, text reads as answers.0.text. If only the request part remains, or "loc" is absent or not a list, the bare message stands alone without a stray colon.

I considered returning the list's own JSON text, or just the first message. The former merely moves the raw JSON problem into detailOf, and the latter makes a user with two wrong fields submit twice to learn about both. Changing the return type to a list of errors would be richer, but the callers use the result as a nullable String, so one line per problem keeps that contract. I leave an object under "detail" as null, because nothing here suggests which of its members would hold the text.

A few edge cases deserve care. Entries that are plain strings are taken as they are, while blank ones are skipped. An entry with a missing, null or blank "msg" is skipped too, so one odd entry does not spoil its neighbours. An empty list must still give null and not an empty string, otherwise the callers' elvis fallbacks would never run and the screen would show nothing. The daily-limit text in upgradePrompt is probably read through the same function; if so, a list answer there would show its messages as well, which still has to be checked but seems the right outcome.

A test can call detailOf directly with literal bodies, with no server involved. It should pin the plain text case, the single field error above, two entries giving two lines in order, a nested location with an index, and a location that holds only body. It should also pin null for an empty list, for a list whose entries carry no message, for an object detail, and for a body that is null or not JSON.

@@ -2,6 +2,7 @@
 
 import chat.ailingo.nativeapp.BuildConfig
 import chat.ailingo.nativeapp.data.local.TokenManager
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.OkHttpClient
@@ -26,6 +27,9 @@
     /** The server's daily-limit message; empty while no limit was hit. */
     val upgradePrompt = MutableStateFlow("")
 
+    /** First steps of a field error's "loc" that name a part of the request, not a field. */
+    private val requestParts = setOf("body", "query", "path", "header", "cookie")
+
     private val okHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
             val token = tokenManager?.tokenSync()
@@ -48,10 +52,21 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
-    /** The "detail" text of a JSON error body, or null. */
+    /**
+     * The "detail" text of a JSON error body, or null. A list of field errors gives one line per
+     * entry, "field: message"; entries without a message are left out.
+     */
     fun detailOf(body: String?): String? = try {
         val detail = JsonParser.parseString(body ?: "").asJsonObject.get("detail")
-        if (detail != null && detail.isJsonPrimitive) detail.asString else null
+        when {
+            detail == null -> null
+            detail.isJsonPrimitive -> detail.asString
+            detail.isJsonArray -> detail.asJsonArray
+                .mapNotNull { fieldErrorOf(it) }
+                .joinToString("\n")
+                .ifEmpty { null }
+            else -> null
+        }
     } catch (_: Exception) { null }
 
     val authApi: AuthApi get() = retrofit.create(AuthApi::class.java)
@@ -65,4 +80,26 @@
     val pinyinApi: PinyinApi get() = retrofit.create(PinyinApi::class.java)
     val speakTestApi: SpeakTestApi get() = retrofit.create(SpeakTestApi::class.java)
     val toneAssessmentApi: ToneAssessmentApi get() = retrofit.create(ToneAssessmentApi::class.java)
+
+    /** One entry of a "detail" list as "field: message", the bare message without a field, or null. */
+    private fun fieldErrorOf(entry: JsonElement): String? {
+        if (entry.isJsonPrimitive) return entry.asString.ifBlank { null }
+        if (!entry.isJsonObject) return null
+        val error = entry.asJsonObject
+        val message = error.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
+        if (message.isNullOrBlank()) return null
+        val name = fieldNameOf(error.get("loc"))
+        return if (name == null) message else "$name: $message"
+    }
+
+    /** The dotted field name of a "loc" list, without its leading request part, or null. */
+    private fun fieldNameOf(loc: JsonElement?): String? {
+        if (loc == null || !loc.isJsonArray) return null
+        return loc.asJsonArray
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+            .filterIndexed { index, step -> index > 0 || step !in requestParts }
+            .joinToString(".")
+            .ifEmpty { null }
+    }
 }
